Scene binds can only be compared by what they do. Two binds that switch two different devices the same way, or that sit in two different scenes, can count as equal, so code holding a list of binds cannot reliably tell whether a particular device is already bound to that action in that scene.

Let callers ask whether two binds are the same binding, meaning same scene, same device and equal action, and find such a bind in a list. A bind with no scene or no device yet must not match a different bind. Existing equality must give the same results as today.

A scene bind ties an action to two things, a scene through sceneNo and a device through itemId. The equals method looks at neither of them. Against another SceneBind it calls isActionEqual, and when the command is "hope order play" it also requires the action names to be equal through StringUtil.isTextEqual. That is a sensible answer to whether two binds do the same thing, but nothing here answers whether they are the same binding.

The gap shows as soon as binds are kept in lists, which the program does. List.contains and List.indexOf go through equals, so they find any bind with an equal action, whatever device or scene it belongs to. A caller who wants to avoid binding the same device twice has to loop and compare the numbers by hand, and has to know that equals leaves them out.

Take a list holding one bind with sceneNo "5" and itemId 1, and a second bind with sceneNo "5", itemId 2 and the same action values. Assuming isActionEqual accepts those values, as it probably does since they are identical, equals returns true and indexOf on the list returns 0. The caller concludes that device 2 is already in the scene, when only device 1 is. With the new comparison the scene numbers match, 1 and 2 do not, and the search of the list returns -1. Once a bind for device 2 is appended, the same search returns 1.

The obvious alternative is to make equals itself compare scene and device. I don't want that. Existing code may well depend on equality meaning equal actions, for example to see whether a user has changed what a bind does, and a stricter equals would silently change those answers. It would also raise the question of whether the hash still suits it. A separate, named question leaves every present comparison alone and lets a caller choose the one that is meant.

So I add isSameBinding, which requires an equal sceneNo, an equal itemId and an equal action. For the action part I want exactly the rule that equals applies between two SceneBind objects, including the special case for the play command. I move that branch into a private isSameAction and have both methods use it, so the two cannot drift apart. In equals the instanceof test and the fallback to super.equals stay in place, and the same calls run with the same arguments, so its results do not change.

The awkward case is a bind that is not complete yet. The shorter constructor takes no device, so itemId stays 0, and a bind made with the empty constructor has a null sceneNo until one is set. If 0 were treated as an ordinary number, two binds for two devices not yet known would look like one binding, and a caller dropping duplicates would lose one of them. I therefore let a missing scene or device match nothing except the very same object. Elsewhere the program numbers items from i + 1, which fits with 0 meaning that no device is assigned, though whether any real device ever carries 0 still has to be checked.

I give that 0 a private name, NO_ITEM, and use it as the initial value of the field too. The value is what the field already starts with, so nothing changes for getters or for serialized objects: a static constant is not part of the serialized form, and serialVersionUID is fixed explicitly. I add no instance field for the same reason. The constructor comment that says itemId stays 0 should now say what this means for matching.

sceneBindId stays out of the comparison on purpose. It starts as an empty string and is probably only filled in with a real id once the bind has been saved, so requiring it to match would defeat the main use, which is comparing a freshly built bind with those already there. A caller who wants identity by id can compare the ids directly.

For lists I add a static indexOfBinding that returns the first matching position, or -1 in the manner of List.indexOf. A position serves more uses than a boolean, since the caller can then replace or remove the entry. A null entry in the list is simply no match, because isSameBinding answers false for null. A null list, or a null bind to look for in a list that is not empty, still fails with a NullPointerException, which seems right for a caller's mistake. The only new import is java.util.List.

One open point is uid. The longer constructors set it, and device numbers might only be unique within one uid. Whether isActionEqual already takes it into account has to be checked. I keep to scene, device and action here, and callers that mix several uids in one list should filter first.

Tests should pin down that two binds differing only in itemId, or only in sceneNo, keep their present equals result while isSameBinding is false, and that binds differing only in sceneBindId still match. For the play command, differing action names must break both comparisons. Two separate binds with itemId 0 must not match, nor two with a null sceneNo, while either matches itself. For the list search, an empty list gives -1, and with two matches the first position wins.

@@ -3,12 +3,16 @@
  * under its own sceneBindId. Equality against another SceneBind uses Action's isActionEqual. For
  * the hope order play command, equality also requires equal action names. Against any other object
  * it falls back to Action's equals.
+ *
+ * isSameBinding asks the stricter question: same scene, same device and equal actions.
+ * indexOfBinding asks it of a whole list.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 情景关联实体
@@ -16,8 +20,14 @@
 public class SceneBind extends Action implements Serializable {
 
     private static final long serialVersionUID = 6973445867529285420L;
+
+    /**
+     * The itemId of a bind that has not been given a device yet.
+     */
+    private static final int NO_ITEM = 0;
+
     private String sceneBindId = "";// 情景关联Id
-    private int itemId;// 关联设备id
+    private int itemId = NO_ITEM;// 关联设备id
     private String sceneNo;// 情景编号
 
     public SceneBind() {
@@ -25,7 +35,8 @@
 
     /**
      * Passes the action values up to Action, with null in the argument after actionFlag. itemNo is
-     * stored as sceneNo, and itemId stays 0.
+     * stored as sceneNo, and itemId stays 0 (NO_ITEM), so until a device is set isSameBinding
+     * matches this bind with no other.
      */
     public SceneBind(String uid, String userName, String sceneBindId, String itemNo, String command, String actionName, int actionType, int actionId, int actionValue, int actionFlag, int sequence, int delFlag, Long updateTime) {
         super(command, actionName, actionType, actionId, actionValue, actionFlag, null, sequence);
@@ -44,19 +55,25 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Compares the actions; sceneNo and itemId are not looked at here. Use isSameBinding when they
+     * matter.
+     */
     @Override
     public boolean equals(Object object) {
         if (object instanceof SceneBind) {
-            SceneBind sceneBindAction = (SceneBind) object;
-            String command = getCommand();
-            // Only this command adds the name comparison, through StringUtil.isTextEqual.
-            if ("hope order play".equals(command)) {
-                return isActionEqual(this, sceneBindAction)
-                        && StringUtil.isTextEqual(getActionName(), sceneBindAction.getActionName());
-            }
-            return isActionEqual(this, sceneBindAction);
+            return isSameAction((SceneBind) object);
         }
         return super.equals(object);
+    }
+
+    private boolean isSameAction(SceneBind other) {
+        // Only this command adds the name comparison, through StringUtil.isTextEqual.
+        if ("hope order play".equals(getCommand())) {
+            return isActionEqual(this, other)
+                    && StringUtil.isTextEqual(getActionName(), other.getActionName());
+        }
+        return isActionEqual(this, other);
     }
 
     public int getItemId() {
@@ -69,6 +86,35 @@
 
     public String getSceneNo() {
         return sceneNo;
+    }
+
+    /**
+     * Whether the other bind applies an equal action to the same device in the same scene.
+     * sceneBindId is not compared. A bind without a scene or without a device matches only itself.
+     */
+    public boolean isSameBinding(SceneBind other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || sceneNo == null || itemId == NO_ITEM) {
+            return false;
+        }
+        return sceneNo.equals(other.sceneNo)
+                && itemId == other.itemId
+                && isSameAction(other);
+    }
+
+    /**
+     * Returns the position of the first bind in the list that is the same binding as the given one,
+     * or -1 if there is none.
+     */
+    public static int indexOfBinding(List<SceneBind> binds, SceneBind bind) {
+        for (int i = 0; i < binds.size(); i++) {
+            if (bind.isSameBinding(binds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
